Every banner slide shows the same stock picture, defaut640_360, while its image loads and when the entity has no image at all. A screen whose banners have another shape or theme cannot replace it, so the wrong artwork appears there. Let the code that creates a slide choose its own placeholder for all four content types, covering both the loading state and the missing-image state. The choice should hold for everything attached to that slide afterwards. Slides for which nothing is chosen must look exactly as they do today, including the cropping of life banners.

The placeholder is a constant written straight into each attach method. Every one of the four names R.mipmap.defaut640_360 twice: once in the Glide chain, for the time the image is loading, and once in the else branch, for an entity without an image. That makes eight mentions of one resource and no way for a caller to influence any of them. The name itself suggests artwork drawn for a 640 by 360 area, which need not suit every banner.

The callers make the gap easy to close. Home page, column, subject, life and shop screens each build the view with a context and a layout id, and then call the attach method for their content type. There is a natural moment between those two steps for a screen to state its preference, so a setter on the view fits how the slide is already used. No existing call has to change.

I considered an extra parameter on the attach methods instead. That would mean four more overloads, and the choice would have to be repeated at each attach, although it belongs to the slide and not to the piece of content. A further constructor argument is possible too, but it would force the decision at creation and sit awkwardly beside the two constructors that take an AttributeSet. A single value held by the view, starting at defaut640_360, is the smaller and clearer option.

The starting value matters for compatibility. A field initialiser runs before the body of the constructor that inflates the layout, so the stock picture is in place by the time anyone can attach an entity. A screen that never touches the setting gets the same resource id in both spots as it gets now.

Take a BannerInfo with id 7 whose getImgs() returns null. Today the else branch runs and img receives R.mipmap.defaut640_360, whatever the screen wants. Afterwards the same branch hands img the stored id: still defaut640_360 if nothing was chosen, or the screen's own drawable if one was set before attaching. An empty list behaves the same way, since the size()>0 test sends it down the same branch.

Now take a Subject with id 3 and a non-empty image string. At present Glide loads that string and shows defaut640_360 until the picture arrives. With a chosen drawable, that drawable is shown during the wait and the picture then replaces it as before. The chain sets no separate error drawable, so Glide falls back to the placeholder on a failed load as well; the chosen one therefore also covers that case without extra work.

Three of the chains, for BannerInfo, NewsInfo and Subject, are identical apart from the model passed to load. Since all of them have to start reading the setting, I move that chain into one private method and let the three call it. The disk cache strategy and dontAnimate go along unchanged. The comment that explains those options moves with them, and the remark that only the first image is used stays beside the list access where it applies.

The life banner is the exception, because its chain also calls centerCrop. Folding it in would need a crop flag and a conditional step in the middle of a fluent chain, just to serve one caller. I leave that chain where it is and only make its two placeholder mentions read the stored value. The comment saying that only this method crops remains true.

The shared method takes an Object and not a String. The list element is probably a String, but its declared type belongs to the model classes, and Glide accepts an Object model and picks the loader from the runtime type. For a string the result is the same as from the String overload, so this avoids tying a private helper to a detail that it does not need.

Timing needs to be stated plainly, so the setter's comment does so. The value is read when an entity is attached. Changing it later does not repaint a slide that already shows a placeholder, and a load already under way keeps the drawable it began with. Repainting at once would require remembering whether img currently holds a placeholder or a real picture, which is more state than this is worth when callers attach right after construction. The choice does persist across later attaches on the same view. An entity that is null or has an id of 0 or less still leaves the picture alone, as the guard around these branches is untouched.

Two smaller things follow. The parameter should carry DrawableRes, in keeping with the LayoutRes annotation on the constructor, so that a wrong kind of id is caught by lint; that takes one import. The comment at the top of the class speaks of falling back to the default placeholder, which would no longer be the whole truth, so it has to mention that the stock picture can be replaced.

A test should pin down the default first: for each of the four attach methods, an entity with a positive id and no image puts defaut640_360 into img when nothing was chosen. The same four cases, with another drawable set beforehand, should show that drawable. One case should attach twice after a single choice, to prove that it persists, and one should set the drawable after attaching, to prove that the shown picture stays put until the next attach. For the loading state, a model that never completes is enough to check the interim drawable, with the life banner included because its chain is separate.

@@ -1,13 +1,14 @@
 /*
  * Renders one banner slide from one of four content types: a picture, an optional title over a
  * background strip, and a media flag. Each attach method acts only on a non-null entity with a
- * positive id. It loads the first image through Glide or falls back to the default placeholder,
- * then fills in the title. The methods differ in the image source, in cropping, and in whether an
- * empty title hides the title strip.
+ * positive id. It loads the first image through Glide or falls back to the placeholder, which is
+ * the stock picture unless setPlaceholder chose another, then fills in the title. The methods
+ * differ in the image source, in cropping, and in whether an empty title hides the title strip.
  */
 package com.smart.maerkang.banner;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
     @BindView(R.id.widget_banner_item_media_flag)
     ImageView mediaType;
 
+    // Shown while an image loads and when the entity has none. Read on every attach.
+    private int placeholderId = R.mipmap.defaut640_360;
+
     public NewsBannerItemView(Context context, @LayoutRes int layoutId) {
         this(context, null);
         // The layout is inflated into this view before binding, because the bound children only
@@ -56,23 +60,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the picture shown while an image loads and when the entity has no image.
+     * It applies to every entity attached afterwards, so call it before attaching. A picture that
+     * is already on the slide, or a load already under way, is not changed.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
+
+    /**
+     * Loads an uncropped image into the slide. All cache variants are kept on disk, the
+     * placeholder stays up while loading, and dontAnimate skips the fade-in.
+     */
+    private void loadImage(Object image) {
+        GlideApp.with(this)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .dontAnimate()
+                .into(img);
+    }
+
     public void attachEntity(BannerInfoList.BannerInfo banner) {
         // A null banner, or an id of 0 or less, leaves every child view as it was, including any
         // image and title from an earlier attach.
         if (banner != null && banner.getId() > 0) {
 
             if (banner.getImgs() !=null&& banner.getImgs().size()>0) {
-                // Only the first image in the list is shown. All cache variants are kept on disk,
-                // the placeholder stays up while loading, and dontAnimate skips the fade-in.
-                GlideApp.with(this)
-                        .load(banner.getImgs().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .dontAnimate()
-                        .into(img);
+                // Only the first image in the list is shown.
+                loadImage(banner.getImgs().get(0));
             }
             else{
-                img.setImageResource(R.mipmap.defaut640_360);
+                img.setImageResource(placeholderId);
             }
 
             // A null or empty title hides both the text and its background strip, so no blank band
@@ -106,15 +126,10 @@
         if (banner != null && banner.getId() > 0) {
 
             if (banner.getImgs() !=null&& banner.getImgs().size()>0) {
-                GlideApp.with(this)
-                        .load(banner.getImgs().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .dontAnimate()
-                        .into(img);
+                loadImage(banner.getImgs().get(0));
             }
             else{
-                img.setImageResource(R.mipmap.defaut640_360);
+                img.setImageResource(placeholderId);
             }
 
             if(banner.getTitle()!=null && banner.getTitle().length()>0){
@@ -146,13 +161,13 @@
                         .load(banner.getImgs().get(0))
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
+                        .placeholder(placeholderId)
                         .dontAnimate()
                         .into(img);
 
             }
             else{
-                img.setImageResource(R.mipmap.defaut640_360);
+                img.setImageResource(placeholderId);
             }
 
             // The title is set without changing the visibility of title or img_bg, so a null or
@@ -170,16 +185,11 @@
             // no image.
             if (banner.getImg() !=null&& banner.getImg().length()>0) {
 
-                GlideApp.with(this)
-                        .load(banner.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .dontAnimate()
-                        .into(img);
+                loadImage(banner.getImg());
 
             }
             else{
-                img.setImageResource(R.mipmap.defaut640_360);
+                img.setImageResource(placeholderId);
             }
 
             title.setText(banner.getTitle());
